The frame checks in the applet's play tests can be flaky or meaningless. The title screen test and the gold square test read a frame pixel as soon as the board changes. The applet paints on its own thread, so the check can see the previous frame and fail when nothing is wrong. The gold test can also pass without proving anything: it never checks that the square looked plain beforehand, or that the gold filter changes the pixel at all. Frame checks should wait for the repaint, then compare. They should also show that the square's colour follows its gold flag both ways.

Two tests in this class compare frame pixels. TitleScreenIsUpOnceLoadingEnds calls Open and then asserts at once that FramePixel(Board.mX + 160, 80) equals 0xFF8000. GoldSquaresShowTheGoldBoard sets mIsGold[0][0] and calls RedrawBackground(0, 0) while holding the applet's monitor. It then releases the monitor and immediately compares FramePixel at the centre of square (0, 0) with the gold-filtered board pixel. Both tests take a single sample and compare it straight away.

The gold test has a race. RedrawBackground runs inside the synchronized block, but the frame that FramePixel reads is most likely painted by the applet's own thread some time after the board changes. Nothing in the test waits for that paint. The first sample after the block can therefore still be the old frame, and the check would fail on a correct applet. The title test is probably exposed the same way. Open returning does not promise that the blended title frame has reached the screen.

The file already copes with this kind of timing elsewhere. The displayed score is checked through WaitFor with a Condition, because mDispPoints catches up with mPoints over time. I could use WaitFor for the pixels too. But on timeout it probably only reports that the condition never held, and would not say which colour the frame showed instead. For a pixel check the useful failure is an assertEquals of expected against actual RGB.

So I want a small helper in the class, AssertFramePixel(rgb, x, y). It polls FramePixel every 10 ms until the value matches or a deadline passes, then makes one final assertEquals against a fresh sample. The deadline is a named constant, FRAME_WAIT_MS, of 5000 ms. The helper only needs System.currentTimeMillis and Thread.sleep from the standard library and FramePixel, which the tests already call. It needs no new import. It declares throws Exception like the test methods around it.

A correct applet passes as soon as the repaint lands. A wrong colour still fails, only later, and with both values in the message. No check becomes looser: the expected values are exactly the ones compared today.

Here is an example for the title screen. Today, if the first sample at (Board.mX + 160, 80) still shows the frame from before loading finished, assertEquals(0xFF8000, ...) fails at once. With the helper the loop keeps sampling while the pixel differs from 0xFF8000 and the 5000 ms have not passed. Once the blended sun is painted the loop ends, and the final assertEquals sees 0xFF8000 and passes. If the sun never appears, the final compare fails after about five seconds with the colour that was actually there.

The gold test has a second weakness. It only shows that the square looks gold after the flag is set. It never shows that the square looked plain before. If the square were already drawn gold, or if GoldFilter happened to leave that particular pixel unchanged, the test would pass while proving nothing about RedrawBackground.

I plan to compute three values up front. aPlain is the grabbed pixel of resource image 0 with the alpha dropped. aGold is the same pixel through GoldFilter, also masked with 0xFFFFFF. The third value is the square's centre, stored in aX and aY from Board.mX + Board.GetColX(0) + 16 and Board.GetRowY(0) + 16.

The test then asserts that aGold differs from aPlain and waits for the square to show aPlain. Next it sets the flag under the monitor and waits for aGold, as today. Finally it clears the flag, redraws under the monitor again, and waits for aPlain to return. This pins down that the painted colour follows mIsGold in both directions, not just once.

The plain expectation rests on an assumption the test already makes. Today it compares the frame at that point with GoldFilter applied to the grabbed pixel, which only makes sense if the ungilded square shows that grabbed pixel. Square (0, 0) should also start out not gold after StartGame. The only stone a new game is known to have sits at row 3, column 4, and gold comes from placing runes next to it. That still has to be confirmed by running the test, but it follows from what the class already asserts.

I am keeping the existing comment that explains the grab and the & 0xFFFFFF mask, moved up to where the values are computed. Every change to mIsGold and every RedrawBackground call stays inside synchronized (mApplet). The header comment says direct changes to the board are made while holding the monitor, and the new reset is a direct change of exactly that kind. Only the pixel reads happen outside the lock. They must, because the paint thread probably needs the monitor to draw the frame.

I am leaving the other tests as they are. The score, sounds and skip counts they check are probably set synchronously by Place, RightClick and ClickButton, or are already covered by WaitFor and WaitForRune.

The header comment should gain one sentence about frame pixels being polled for a while before they are compared. Its description of the direct board changes stays true, and a reader of the helper should know why the frame checks never compare on the first sample.

@@ -3,7 +3,8 @@
  * gold squares drawn through GoldFilter, a refused move, discarding into the forge by right click
  * and by button, and a completed row. The grid is indexed [row][column], while Place takes the
  * column first, so Place(5, 3) fills mBoard[3][5]. Direct changes to the board are made while
- * holding the applet's monitor.
+ * holding the applet's monitor. The frame is painted by the applet's own thread some time after
+ * such a change, so frame pixels are polled for a while before they are compared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,22 @@
 		assertEquals(Alchemy.STATE_PLAYING, mApplet.mState);
 	}
 
+	/** How long a frame pixel may take to show the expected colour, in milliseconds. */
+	static final long FRAME_WAIT_MS = 5000;
+
+	/**
+	 * Checks a frame pixel against a plain RGB value. The pixel is sampled until it matches or
+	 * FRAME_WAIT_MS passes, and then compared once more, so a frame that has not been repainted
+	 * yet does not fail the check, while a wrong colour still fails with the colour it showed.
+	 */
+	void AssertFramePixel(int rgb, int x, int y) throws Exception {
+		long aDeadline = System.currentTimeMillis() + FRAME_WAIT_MS;
+		while (FramePixel(x, y) != rgb && System.currentTimeMillis() < aDeadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(rgb, FramePixel(x, y));
+	}
+
 	@Test
 	public void TitleScreenIsUpOnceLoadingEnds() throws Exception {
 		// Opening without starting a game leaves the title screen up, with no rune to drag.
@@ -29,7 +46,7 @@
 		assertNull(mApplet.mBoard.mDraggingPiece);
 		assertTrue(mApplet.ActiveButtons().contains(mApplet.mTitleNewGameButton));
 		// The cursed sun is blended into the board through the memory images
-		assertEquals(0xFF8000, FramePixel(Board.mX + 160, 80));
+		AssertFramePixel(0xFF8000, Board.mX + 160, 80);
 	}
 
 	@Test
@@ -58,15 +75,29 @@
 	@Test
 	public void GoldSquaresShowTheGoldBoard() throws Exception {
 		StartGame();
+		// One pixel is taken from resource image 0 and put through GoldFilter; & 0xFFFFFF drops
+		// the alpha because FramePixel is compared as plain RGB.
+		int aBoard = Res.Grab(mApplet.mRes.mImages[0], 1, 1)[0];
+		int aPlain = aBoard & 0xFFFFFF;
+		int aGold = new GoldFilter().filterRGB(0, 0, aBoard) & 0xFFFFFF;
+		int aX = Board.mX + Board.GetColX(0) + 16;
+		int aY = Board.GetRowY(0) + 16;
+		// The filter must change the pixel, or the checks below could not tell gold from plain.
+		assertTrue(aGold != aPlain);
+		// Before the change the square shows the plain board.
+		AssertFramePixel(aPlain, aX, aY);
 		synchronized (mApplet) {
 			mApplet.mBoard.mIsGold[0][0] = true;
 			// The square's background is redrawn so the frame shows the gold.
 			mApplet.mBoard.RedrawBackground(0, 0);
 		}
-		// One pixel is taken from resource image 0 and put through GoldFilter; & 0xFFFFFF drops
-		// the alpha because FramePixel is compared as plain RGB.
-		int aBoard = Res.Grab(mApplet.mRes.mImages[0], 1, 1)[0];
-		assertEquals(new GoldFilter().filterRGB(0, 0, aBoard) & 0xFFFFFF, FramePixel(Board.mX + Board.GetColX(0) + 16, Board.GetRowY(0) + 16));
+		AssertFramePixel(aGold, aX, aY);
+		synchronized (mApplet) {
+			// Clearing the flag and redrawing brings the plain board back.
+			mApplet.mBoard.mIsGold[0][0] = false;
+			mApplet.mBoard.RedrawBackground(0, 0);
+		}
+		AssertFramePixel(aPlain, aX, aY);
 	}
 
 	@Test
